When the camera or recorder cannot be set up, MovieRecorderView handles it badly. A device without continuous picture focus gets an unchecked exception instead of a preview, and the camera stays held with no preview running. If the camera cannot be opened at all, recording carries on without one. Unchecked failures from the recorder escape record() too.

Any such failure should end the way a failed recording already does: the "录制失败!" toast, nothing recorded and no exception reaching the caller. A camera that fails during setup or teardown must still be released. Cameras lacking continuous focus should preview and record with their default focus mode.

The setup in initCamera guards only one step. The try block covers Camera.open(), and everything after it, from setCameraParams to unlock, runs unprotected. If any of those calls throws, the exception leaves the method with the camera field already assigned and previewing never set to true. The app then holds an open camera that its own flag says is not in use, so any cleanup that relies on previewing passes it by, and other apps are probably locked out of it.

The likeliest trigger is in setCameraParams, which requests FOCUS_MODE_CONTINUOUS_PICTURE unconditionally. The platform rejects unsupported parameters with a RuntimeException from setParameters. Take a back camera whose supported focus modes are just "fixed". Today setParameters throws, the preview never starts, camera stays non-null and previewing stays false. If this happens inside record, the handler there catches only IOException, so the exception goes straight through to the caller and no toast appears. With the new lines the focus mode is left alone because the list does not contain the continuous one, setParameters gets a valid set, and the preview starts.

The second case is a device where Camera.open() returns null, or throws because another app has the camera. At present the null is skipped over by the camera check, and a thrown exception is printed and dropped, so initCamera returns normally either way. record cannot tell the difference and goes on to initRecord with no camera, where the recorder probably fails with some unchecked exception. I want initCamera to report this itself. With a null camera it raises an IOException, record catches it, the toast "录制失败!" is shown and initRecord is never reached.

So I let one try block span the whole setup and turn any failure into an IOException after calling freeCameraResource. That matches how record already expects trouble to arrive. I considered returning a boolean from initCamera, but every caller would then have to check it, while record already has an exception path ending in the right toast. Setting previewing to true before the risky calls would also get the camera released eventually, but the flag would then lie about a running preview and a later record would skip opening the camera.

Calling freeCameraResource on a half-configured camera puts new demands on it. It currently calls setPreviewCallback and stopPreview first, then lock, then release, with nothing guarding them, so one throwing call means release is skipped and the field is never cleared. A camera that has just failed is exactly the one likely to throw again. I guard the three preparatory calls and keep release outside that guard, so it always runs. I also take the lock first: on the normal path the camera is still unlocked for the recorder at this point, and reclaiming it before touching the preview means a later failure cannot leave it unlocked at release. When setup fails before unlock, the app still owns the camera and locking it again is harmless.

That leaves record. Even with a good camera, the recorder's source, profile and prepare calls can throw unchecked exceptions, for instance when the microphone is unavailable, and an IOException-only handler misses them. Widening it to Exception sends them to the same releaseRecord and toast. The camera and preview are untouched in that case, as today; if initCamera was what failed, it has already released the camera. The comment there and the one describing record's failures need to say so.

RecordVideoActivity calls reSetCamera, record(videoPath) and stop with a listener, and none of those signatures change. The one difference in stop is that an error while locking the camera or stopping the preview is printed instead of thrown, so the listener should then still be reached.

A test should pin down three things: a camera offering only "fixed" focus previews without an exception; a null or failing open makes record return normally with the toast and no recorder left behind; and a failure at startPreview releases the camera and leaves previewing false, so that the next attempt opens it afresh. Camera and MediaRecorder are platform classes, so this probably needs shadows or a device.

@@ -84,11 +84,17 @@
     private void freeCameraResource() {
         if (camera != null) {
             previewing = false;
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            // lock takes the camera back from the MediaRecorder that initCamera unlocked it for,
-            // before the camera is released.
-            camera.lock();
+            try {
+                // lock takes the camera back from the MediaRecorder that initCamera unlocked it
+                // for, before the preview is stopped and the camera is released.
+                camera.lock();
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (Exception e) {
+                // A camera that failed during setup may refuse these calls too; it is released
+                // all the same.
+                e.printStackTrace();
+            }
             camera.release();
             camera = null;
         }
@@ -101,15 +107,11 @@
 
         try {
             // Camera.open() with no argument opens the first back-facing camera and returns null
-            // if there is none; an exception leaves camera null, so the setup below is skipped and
-            // no preview starts.
+            // if there is none.
             camera = Camera.open();
-        } catch (Exception e) {
-            e.printStackTrace();
-            freeCameraResource();
-        }
-
-        if (camera != null) {
+            if (camera == null) {
+                throw new IOException("No back-facing camera");
+            }
             setCameraParams();
             // A display rotation of 90 matches the orientation hint of 90 in initRecord, so both
             // the preview and the file are portrait.
@@ -119,6 +121,11 @@
             // Unlocking after the preview starts lets MediaRecorder take the camera in initRecord.
             camera.unlock();
             previewing = true;
+        } catch (Exception e) {
+            // Whichever step failed, the camera is not kept open without a preview, and the
+            // caller gets an IOException.
+            freeCameraResource();
+            throw new IOException(e);
         }
     }
 
@@ -176,7 +183,11 @@
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             parameters.set("orientation", "portrait");
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // setParameters throws for a focus mode the camera does not support, so the default
+            // mode is kept when continuous focus is missing.
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
             camera.setParameters(parameters);
         }
     }
@@ -258,8 +269,8 @@
     }
 
     /**
-     * Recording starts right away, opening the camera first if no preview is running. A directory
-     * or recorder failure shows a toast and records nothing.
+     * Recording starts right away, opening the camera first if no preview is running. A directory,
+     * camera or recorder failure shows a toast and records nothing.
      */
     public void record(String path) {
         // createRecordDir also sets outputFile, which initRecord reads, so it has to run first.
@@ -272,10 +283,10 @@
                 initCamera();
             }
             initRecord();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            // After a failed prepare or start, only the recorder is released; the camera and
-            // preview stay as they were.
+            // After a failed recorder setup or start, only the recorder is released; the camera
+            // and preview stay as they were. A failed initCamera has already freed the camera.
             releaseRecord();
             Toast.makeText(getContext(), "录制失败!", Toast.LENGTH_SHORT).show();
         }
